Rates on the merge-control monitor have only one shared way to become text: the percent pattern, handed to String.format. That pattern is parsed and a formatter is set up again for every single value, although the result is nearly always a small number with two decimals and a percent sign. In lists with one rate per row this is repeated work for a trivial string. Provide a cheaper shared way to print a rate. Its text must match today's output for any double, including rounding and the server's locale. The existing pattern must stay usable unchanged.

The class offers PERCENT_FORMAT, the string "%.2f%%", and its comment shows the intended use: String.format(PERCENT_FORMAT, 87.456) gives 87.46%. The comment on col_commitrate points at the same pattern for the rate column. So the shared recipe for a percentage is a pattern plus a general-purpose formatter, and there is no other one beside it.

That recipe costs more than the job needs. Each String.format call creates a Formatter, parses the pattern, boxes the double, turns it into decimal digits and looks at locale symbols, all to write a handful of characters. One call is harmless. A rate is a per-row value, though, so a list probably makes this call once for every row it fills, and again on each refresh. I have no measurements; the argument rests on the work a call does, and a benchmark on the real lists is still worth running.

I want a static formatPercent(double) next to the pattern, which does the common case with integer arithmetic and hands everything else to String.format(PERCENT_FORMAT, value). It belongs here because the contract it has to honour is the pattern's own: two decimals, a literal percent sign, no scaling. Keeping PERCENT_FORMAT as the fallback also means the pattern remains the single definition of the output.

Changing PERCENT_FORMAT itself is not an option. It is a compile-time constant that other classes copy in when they are compiled, and its text is already minimal. A shared DecimalFormat looks tempting but is wrong twice: it is not safe for concurrent use, and its default rounding is half-even where the formatter rounds half up. A table of ready-made strings from 0.00% to 100.00% would hold about ten thousand entries for little gain and would still need the same rounding step to find the index.

The direct path multiplies by 100, takes the whole part as hundredths and looks at what is left over. For 87.456 the product is about 8745.6, the whole part is 8745 and the rest is about 0.6, so it rounds up to 8746 and prints 87.46%, the same text the pattern gives. For 0.5 the product is 50 with no rest, and the result is 0.50%; the padding zero for small remainders matters for values such as 5.05. An input of 0.29 shows why the rest must be examined at all: its product falls a hair under 29, so truncation alone would print 0.28%, while the rest close to 1 carries it to the correct 0.29%.

Ties are the one place where cheap arithmetic could disagree with the formatter. The formatter works from the decimal digits of the double, while I work from a product that carries a tiny binary error, so a value that reads as exactly half a hundredth may land on either side. Rather than imitate that rule, I leave any rest within 1e-6 of one half to String.format. One part in 32 is 3.125 percent, whose product is exactly 312.5; it takes the slow path and yields 3.13%, as now. Below the limit I choose, the error of the product is many orders of magnitude smaller than that margin, so every value that stays on the direct path has only one possible rounding.

The limit is 1000. Rates normally sit between 0 and 100, so this leaves room for odd ratios while keeping the hundredths far inside an int. A value just under the limit can round up to 1000.00%, which the integer code prints correctly, since the whole part is not restricted to three digits. Anything from 1000 upwards goes to the formatter, as do NaN and infinity, because the test is phrased as not being less than the limit.

Negative numbers also go to the formatter. I use Double.compare against 0.0 instead of a plain less-than because negative zero is not less than zero under the operator, yet the formatter prints it as -0.00%. With the comparison method, negative zero is ordered below zero and keeps that text. It is a silly value for a rate, but the promise is identical text for any double, and the check costs nothing extra.

Locale is the less obvious part of the contract. String.format without a locale argument follows the default format locale, so a German default gives 87,46% and some locales use other digits. The direct path may run only where the separator is a dot and the zero digit is the ASCII one. Asking DecimalFormatSymbols on every call would give back part of the saving, so I remember the last locale that passed this test and compare against it first. If the default changes, the comparison fails and the symbols are consulted again. Locales that do not pass are not remembered, so they pay for the lookup plus the formatter; that is slightly dearer than today, and acceptable for a product whose usual locales probably use the dot.

The remembered locale is a volatile reference to an immutable object. Two threads may both look up the symbols and both store a result, but each stored locale has passed the test, so the worst outcome is a repeated lookup. No lock is needed.

Some comments stop being true and have to follow. The header says every field is a compile-time constant, which no longer holds for the remembered locale field. The note above the three counts says every other field is a string, which the two private double settings and the locale field contradict. The comments at col_commitrate and PERCENT_FORMAT should lead readers to the cheaper route. Nothing changes for code that uses the pattern, and callers gain only once they switch over. A caller holding a BigDecimal should stay with the pattern, because converting to double could shift a tie.

A test should compare the method with String.format(PERCENT_FORMAT, value) rather than with hand-written strings alone. It should sweep every hundredth from 0 to 100, then cover 87.456, 0.29, 3.125, 1.005, 999.999, 1000, a negative number, negative zero, NaN and infinity. The same set should run under a dot locale, then a comma locale, then the dot locale again, restoring the default afterwards, so that a stale remembered locale would be caught.

@@ -3,10 +3,14 @@
  * column keys for each list, chart series keys, hex colour codes, a percent format, a cache key,
  * query field lists, label keys, key prefixes and three fixed counts. Each column group gives its
  * keys its own prefix (ec, chk, report, chkreport, return, fc, unweave), so keys from different
- * groups never clash. Every field is a compile-time constant, so classes that read one copy its
- * value in when they are compiled and must be recompiled when it changes.
+ * groups never clash. Every public field is a compile-time constant, so classes that read one copy
+ * its value in when they are compiled and must be recompiled when it changes. The one public
+ * method, formatPercent, prints a rate as PERCENT_FORMAT does, at less cost for each call.
  */
 package kd.fi.bcm.business.mergecontrol;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MergeControlMonitorConstant {
 
@@ -24,8 +28,8 @@
     public static final String col_returned="returned";//已退回
     public static final String col_commited="commited";//已提交
     /**
-     * The rate key is separate from the count keys before it; PERCENT_FORMAT below prints a value
-     * with two decimals and a percent sign.
+     * The rate key is separate from the count keys before it; formatPercent below prints a value
+     * with two decimals and a percent sign, and is the one to use when filling many rows.
      */
     public static final String col_commitrate="commitrate";//提交率
 
@@ -157,9 +161,23 @@
     public static final String LIGHT_BLUE = "#40A9FF";//浅蓝色
     /**
      * Two decimals, then a literal percent sign, with no scaling: String.format(PERCENT_FORMAT,
-     * 87.456) gives 87.46%, and 0.5 gives 0.50%.
+     * 87.456) gives 87.46%, and 0.5 gives 0.50%. The pattern is parsed again on every call, so
+     * formatPercent is the cheaper way to print a double.
      */
     public static final String PERCENT_FORMAT = "%.2f%%";//百分比
+
+    /**
+     * formatPercent builds the text itself only for values below this limit.
+     */
+    private static final double PERCENT_DIRECT_LIMIT = 1000;
+    /**
+     * Values this close to half a hundredth are left to String.format, which settles the tie.
+     */
+    private static final double PERCENT_TIE_MARGIN = 1e-6;
+    /**
+     * The last default locale found to write numbers with ASCII digits and a dot.
+     */
+    private static volatile Locale plainDigitLocale;
 
     //缓存常量
     public static final String BASEMEMBER_ORGIDS = "baseMemberOrgIds";
@@ -212,11 +230,55 @@
     public static final String CHKREPORT_PREFIX="chkreport_";
 
     /**
-     * These three counts are the only int constants; every other field is a string.
+     * These three counts are the only int constants; every other public field is a string.
      */
     public static final int RETURN_COUNT_NUM=10;
     public static final int UNWEAVEN_COUNT_NUM=5;
     public static final int FC_ENTITY_NUM=10;
 
+    /**
+     * Gives the same text as String.format(PERCENT_FORMAT, value). Usual rates are built directly;
+     * negative, large or non-finite values, ties and locales with other digits or another decimal
+     * separator go through String.format.
+     */
+    public static String formatPercent(double value) {
+        // Double.compare also sorts out -0.0, and the negated test also catches NaN
+        if (Double.compare(value, 0.0) < 0 || !(value < PERCENT_DIRECT_LIMIT) || !isPlainDigitLocale()) {
+            return String.format(PERCENT_FORMAT, value);
+        }
+        double scaled = value * 100;
+        int hundredths = (int) scaled;
+        double rest = scaled - hundredths;
+        if (Math.abs(rest - 0.5) < PERCENT_TIE_MARGIN) {
+            return String.format(PERCENT_FORMAT, value);
+        }
+        if (rest > 0.5) {
+            hundredths++;
+        }
+        int decimals = hundredths % 100;
+        StringBuilder text = new StringBuilder(8);
+        text.append(hundredths / 100).append('.');
+        if (decimals < 10) {
+            text.append('0');
+        }
+        return text.append(decimals).append('%').toString();
+    }
+
+    /**
+     * Tells whether String.format would write ASCII digits and a dot under the default locale.
+     */
+    private static boolean isPlainDigitLocale() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (locale.equals(plainDigitLocale)) {
+            return true;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        if (symbols.getZeroDigit() != '0' || symbols.getDecimalSeparator() != '.') {
+            return false;
+        }
+        plainDigitLocale = locale;
+        return true;
+    }
+
 
 }
